Gear modifier values reach the system as free-form text from uploaded reports and typed fields, but the enum only matches a bare code or the exact description, apart from case. A value like " s ", "hard  pots", "Hard-Pots" or the constant name "HARD_POTS" comes back as null, so every caller must trim and guess which form the user meant. We want one lenient lookup that accepts the code, description or constant name with stray spacing. We also want a strict variant that reports what was accepted. The existing lookups must behave exactly as they do now.

Today the enum offers two lookups. getEnum compares the given string against each constant's code with equalsIgnoreCase, and getEnumByDesc does the same against the description. Neither trims, and neither knows any spelling besides the one stored. Enum.valueOf is the third route, but it needs the exact constant name, case included. The comment on toString already warns about this split: string conversion shows the description, valueOf needs the name, and getEnum needs the code.

The cause of the awkwardness is that each method matches only one form, and only an exact one. For data typed by people that is too brittle. At least one validation path already calls getEnum(value.trim()), so callers are working around the missing trim themselves. Any caller that forgets gets null for " S", and that looks exactly like an unknown modifier.

I considered making getEnum and getEnumByDesc themselves trim and normalize. That would be the smallest change in line count, but it changes what existing callers get. Header objects pass stored values straight into getEnum. Today " S" yields null there, and afterwards it would yield SLINKY_POTS, which is a visible change in behaviour I have not been asked for. So both existing methods stay exactly as they are. I only extend their comments to say they do not trim and to point to the lenient lookup.

The new entry point is parse. It tries the trimmed text as a code first through getEnum, so the code comparison stays exactly what it is now, only without the surrounding blanks. If that fails, it compares a normalized form of the text against a normalized form of each description. Last, it tries the constant name through a new getEnumByName. The order matters only if one modifier's code ever collides with another's description or name, or one modifier's description with another's name. Codes are the short keys the database and users rely on, so they win, and the Javadoc says so to make the precedence a rule rather than an accident.

Normalization lives in one private helper. It returns null for null or all-blank text. Otherwise it trims, replaces every run of whitespace, underscores or hyphens with a single space, and upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs the Locale import. Treating underscores and spaces alike means "SLINKY_POTS" and "Slinky Pots" normalize to the same "SLINKY POTS". A name can therefore be matched against a description and the other way round, which is what someone typing either form expects.

getEnumByName is public because it is useful on its own. Code that handles serialized constant names gets a case-insensitive, blank-tolerant replacement for valueOf. It also avoids valueOf's IllegalArgumentException, which is awkward in validation code that wants null for unknown input. It loops over values() in the same style as the other lookups, compares the normalized argument with each normalized name(), and breaks on the first hit.

parseStrict covers the other common need: turning bad input into a meaningful error instead of a null that surfaces later. It calls parse and, on null, throws IllegalArgumentException. The message quotes the text and lists every accepted pair as "code (description)", built from values() in declaration order. With the present constants it reads "expected one of S (Slinky Pots), H (Hard Pots)". Building the list from values() means a new constant shows up in the message without anyone touching the method. isValid is a thin boolean wrapper over parse for validators that only need a yes or no.

Two examples show the difference. For " s ", getEnum compares " s " with "S" and "H", finds neither equal, and returns null. parse trims to "s", and getEnum("s") matches "S" ignoring case, giving SLINKY_POTS. For "hard  pots" with two spaces, getEnumByDesc returns null because "hard  pots" is not equal to "Hard Pots" even ignoring case. In parse the code step fails, the text normalizes to "HARD POTS", the description "Hard Pots" normalizes to "HARD POTS" too, and the result is HARD_POTS.

A third case is "HARD_POTS". getEnum and getEnumByDesc both return null for it. In parse it normalizes to "HARD POTS" and already matches at the description step, so it never needs the name step. getEnumByName("Slinky Pots") likewise returns SLINKY_POTS, because the constant name SLINKY_POTS normalizes to the same string.

Edge cases: null, "" and "   " all make parse return null, because normalize returns null for them and parse stops at once. isValid returns false for them, and parseStrict throws. For null, the message simply quotes 'null', which is accurate. parse only reaches text.trim() after normalize has returned non-null, so there is no null dereference. I deliberately do not normalize the text before the code step: if a multi-character code with an underscore or hyphen is ever added, collapsing separators could mangle it. Plain trimming leaves codes as they are.

Nothing else in the file needs to change in behaviour. getGearModKeysAndValues, getValues, getId, toString and equalTo keep their output and order. The class Javadoc gains a short paragraph on which lookup to use for what, since the header is where a maintainer looks first. I also extend the toString comment so it mentions parse alongside valueOf and getEnum. That comment lists how to get back from a string to a constant, and it would otherwise be incomplete.

Callers do not have to change. Callers that trim and then call getEnum keep working. Moving them to parse, or to parseStrict where an exception fits better, is a later step for each call site, not part of this work.

A test should pin down several things. parse accepts " s ", "S", "h", "Slinky Pots", "slinky  pots", "Slinky-Pots", "SLINKY_POTS" and "hard_pots" and returns the expected constants. parse returns null for null, "", "   " and "X". getEnum(" s ") and getEnumByDesc("hard  pots") still return null, which shows the old methods are untouched. getEnumByName matches "slinky_pots" and "Hard Pots" and rejects "S".

The test should also cover parseStrict: it throws IllegalArgumentException for "X", the message contains 'X' and "S (Slinky Pots), H (Hard Pots)", and it returns the constant for valid text. Finally, every constant's code, description and name should round-trip through parse to that same constant. That last check also guards the precedence rule whenever a new modifier is added.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  Enumerator for the Era Gear Modifiers (table: EraGearModifier).
@@ -9,6 +10,11 @@
  in table ERA_GEAR_MODIFIER accordingly (unless otherwise noted).
 
  For consistency, use the same IDs/Codes in the db as in this enum
+
+ Lookups: getEnum matches the code only and getEnumByDesc the description only,
+ both exactly apart from case. For free-form input (uploaded files, typed
+ fields) use parse, which also trims and accepts the code, the description or
+ the constant name, or parseStrict when unknown input should be an error.
 **/
 public enum GearModifierEnum {
     SLINKY_POTS ("S","Slinky Pots"),
@@ -45,7 +51,7 @@
         if(null!=id) {
             for(GearModifierEnum mod : GearModifierEnum.values()) {
                  // Matching ignores case, so "s" finds SLINKY_POTS. A null or unknown code returns
-                 // null.
+                 // null. Blanks are not trimmed (" s" returns null); use parse for free-form input.
                  if( id.equalsIgnoreCase(mod.getCode())) {
                      result=mod;
                      break;
@@ -66,7 +72,8 @@
         if(null!=desc) {
             for(GearModifierEnum mod : GearModifierEnum.values()) {
                 // Matching ignores case, so "hard pots" finds HARD_POTS. A null or unknown
-                // description returns null.
+                // description returns null. Spacing must match exactly; use parse for free-form
+                // input.
                 if( desc.equalsIgnoreCase(mod.getDescription())) {
                     result=mod;
                     break;
@@ -78,6 +85,90 @@
     }
 
 
+    /**getEnumByName
+     *
+     * Lenient match on the constant name, so "SLINKY_POTS", "slinky_pots" and "Slinky Pots"
+     * all find SLINKY_POTS. Surrounding blanks are ignored and runs of blanks, underscores or
+     * hyphens count as a single separator.
+     *
+     * @return - GearModifierEnum with the given constant name if it is found, null if not.
+     */
+    public static GearModifierEnum getEnumByName(String name) {
+        String wanted=normalize(name);
+        GearModifierEnum result=null;
+
+        if(null!=wanted) {
+            for(GearModifierEnum mod : GearModifierEnum.values()) {
+                if(wanted.equals(normalize(mod.name()))) {
+                    result=mod;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**parse
+     *
+     * Lenient lookup for free-form input. The text is trimmed and then tried, in this order,
+     * as a code, as a description and as a constant name; the first match wins. Inner blanks,
+     * underscores and hyphens are treated alike when matching descriptions and names, so
+     * " s ", "hard  pots", "Hard-Pots" and "HARD_POTS" are all recognised.
+     *
+     * @return - matching GearModifierEnum, or null if the text is null, blank or unknown.
+     */
+    public static GearModifierEnum parse(String text) {
+        String wanted=normalize(text);
+        if(null==wanted) { return null; }
+
+        GearModifierEnum result=getEnum(text.trim());
+        if(null==result) {
+            for(GearModifierEnum mod : GearModifierEnum.values()) {
+                if(wanted.equals(normalize(mod.getDescription()))) {
+                    result=mod;
+                    break;
+                }
+            }
+        }
+        if(null==result) {
+            result=getEnumByName(wanted);
+        }
+
+        return result;
+    }
+
+    /**parseStrict
+     *
+     * Same as parse, but unknown input is an error rather than null.
+     *
+     * @return - matching GearModifierEnum, never null.
+     * @throws IllegalArgumentException if the text matches no gear modifier; the message
+     *         quotes the text and lists the accepted codes with their descriptions.
+     */
+    public static GearModifierEnum parseStrict(String text) {
+        GearModifierEnum result=parse(text);
+
+        if(null==result) {
+            StringBuilder accepted=new StringBuilder();
+            for(GearModifierEnum mod : GearModifierEnum.values()) {
+                if(accepted.length()>0) { accepted.append(", "); }
+                accepted.append(mod.getCode()).append(" (").append(mod.getDescription()).append(")");
+            }
+            throw new IllegalArgumentException("Unknown gear modifier '"+text+"'; expected one of "+accepted);
+        }
+
+        return result;
+    }
+
+    /**isValid
+     *
+     * @return - True if parse recognises the text as a gear modifier.
+     */
+    public static boolean isValid(String text) {
+        return null!=parse(text);
+    }
+
     /**getId
      *
      * For client-side processing. ID is same as the id in the db, and the code the user uses to
@@ -139,7 +230,8 @@
     @Override
     public String toString() {
         // String conversion shows the description ("Slinky Pots"), not the constant name.
-        // Enum.valueOf still needs the name, and getEnum needs the code.
+        // Enum.valueOf still needs the name, and getEnum needs the code; parse accepts either,
+        // as well as the description.
         return this.getDescription();
     }
 
@@ -155,4 +247,18 @@
         if(null==obj) { return false;}
         return compareTo(obj)==0;
     }
+
+    /**normalize
+     *
+     * Trims the text, turns every run of blanks, underscores or hyphens into a single space and
+     * upper-cases the result, so that spelling variants compare equal.
+     *
+     * @return - normalized text, or null if the text is null or blank.
+     */
+    private static String normalize(String text) {
+        if(null==text) { return null; }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()) { return null; }
+        return trimmed.replaceAll("[\\s_\\-]+"," ").toUpperCase(Locale.ROOT);
+    }
 }
